Loading room settings, updating room details and changing the room mode each hand every successful response straight to the view, in whatever order the responses arrive. If the same kind of request is made twice in quick succession and the first answer comes back last, the screen ends up showing the older state although the newer one was already displayed. Once the response to a newer request has been shown, a late response to an older request of the same kind should be dropped without calling the view. Every request must still be sent, and an older response must still be shown if no newer one has been.

The three calls that feed the view share one shape. Each subscribes a new BaseObserver to a repository Observable, and its onSuccess passes the response directly to showRoomMeta, showRoomInfo or showRoomDetail. Nothing between the response and the view asks which request the response belongs to. The view therefore shows whatever arrived last, which is not necessarily the answer to what was asked last.

That matters because these are independent requests. Judging by its name, io_main() runs the work on an io scheduler and delivers on the main thread, so two requests started one after the other can probably be in flight together and finish in either order. Main-thread delivery keeps the callbacks from overlapping, but it does not put them back into the order in which the requests were started.

Take two calls to updateRoomDetail, the first with a bean carrying the title "A" and the second with the title "B". Suppose the second response arrives first. Under the present lines showRoomInfo runs with the response to the "B" request, then runs again with the response to the "A" request, and the view is left with the older answer. Assuming the server applied them in the order sent, the room is now called "B" while the settings screen says "A", and the user may save again to repair something that is not broken.

The same reasoning holds for updateRoomMode, where toggling a mode twice is an easy thing to do, and for loadRoomSettings, where an older metadata snapshot can replace a fresher one. I want one rule for all three rather than a special case for whichever looks most likely to go wrong.

The obvious alternative is to dispose the previous subscription whenever a new request of the same kind starts. The Disposables are already collected in rxManage, so it looks tempting. For the two updates I think it is wrong: disposing can cancel an HTTP call that has not reached the server yet. If a LiveUpdateRoomBean carries only some of the fields, which still has to be checked, cancelling the first update would lose a change the user made. Ordering is a display problem, so the solution should touch only the display.

A second alternative is to accept a response only if it belongs to the most recently started request. That goes too far in one case. If request 2 fails and request 1 then succeeds, request 1 is the best information there is, and today the view receives it. With a strict latest-only rule the view would receive nothing at all. So the comparison should be against the newest request whose response has been shown, not the newest one that was started.

That leads to a small private helper, ResponseOrder, with two numbers: issued and shown. Calling next() when a request starts gives it a number, beginning at 1. Calling accept() in onSuccess returns false when that number is lower than shown, and otherwise records it and returns true. In the example above, the response to request 2 arrives while shown is 0, so it is accepted and shown becomes 2. The response to request 1 then compares 1 with 2, is refused, and showRoomInfo is not called a second time. The view keeps "B".

When responses arrive in order, nothing is different from today. Request 1 is accepted against 0, request 2 against 1, and the view is called twice. When request 2 fails, its onSuccess never runs, shown stays at 0, and a late request 1 is still displayed. I compare with strictly lower on purpose, so an Observable that delivers more than one item for one subscription still passes each of them to the view as it does now.

Each kind of request needs its own ResponseOrder. The comment in updateRoomDetail already warns that its route to showRoomInfo and the mode route to showRoomDetail must be kept apart, even though both carry a LiveRoomDetailResponse. With a shared counter, a mode response could suppress a detail response whose callback the view has not received in any form. Three final fields with initialisers avoid that, and because initialisers run before the constructor body they exist from the very start of construction.

Because the fields belong to the instance, ordering is tracked per presenter. LiveModeFragment and SettingFragment each construct their own LiveRoomPresenter, so a response in one never causes a response in the other to be dropped. That is the right scope: each presenter serves the view it was given. The constructor and the public methods keep their signatures, so both fragments compile unchanged.

I do not see a need to reset the numbers when unsubscribe() clears rxManage. They only grow, so a request started afterwards always has a higher number than anything shown before. I also leave the helper unsynchronised. It relies on requests being started and responses delivered on the main thread, which is the natural arrangement for a presenter called from fragments but is an assumption worth stating in its comment. notifyFans stays out of this, since the header says it only shows a toast and so there is no displayed state that could go stale. The header's description of what happens on success does become incomplete, so it has to mention the new rule.

A test should drive a presenter with a fake view and a repository whose responses can be released by hand. The main case is two updates answered in reverse order, expecting exactly one showRoomInfo call, with the second response. Next to it belong the in-order case with two calls, the case where the newer request fails and the older one is still shown, and a mode response followed by a detail response that was requested earlier, where both must reach the view. It should also confirm that both updates were sent to the repository, since dropping a late response must never mean dropping a request.

@@ -2,8 +2,9 @@
  * Handles room settings through LiveRepository: loading room metadata, updating room details or
  * mode, and notifying fans. Each call subscribes a BaseObserver to a repository Observable passed
  * through BaseRxSchedulers.io_main(). On success it sends the result to one RoomDetailView method,
- * or shows a toast for notifyFans. Each call also adds its Disposable to rxManage, which
- * unsubscribe() clears. Every subscription uses the two-argument onSubscribe with false.
+ * or shows a toast for notifyFans. A result for the view is dropped when the result of a newer
+ * request of the same kind has already been shown. Each call also adds its Disposable to rxManage,
+ * which unsubscribe() clears. Every subscription uses the two-argument onSubscribe with false.
  */
 package com.xj.talkchatroom.fragment.presenter;
 
@@ -26,6 +27,12 @@
     public RoomDetailView view;
     public RxManage rxManage;
     public LiveRepository repository;
+
+    // One order per kind of request, because each kind ends in a different view method and must
+    // not hold back the results of another.
+    private final ResponseOrder metaOrder = new ResponseOrder();
+    private final ResponseOrder detailOrder = new ResponseOrder();
+    private final ResponseOrder modeOrder = new ResponseOrder();
 
     /**
      * setPresenter runs before rxManage is assigned, so the view must not start a request from
@@ -52,10 +59,13 @@
 
     @Override
     public void loadRoomSettings() {
+        final long requestNumber = metaOrder.next();
         repository.getLiveMetas().compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<LiveRoomMetaResponse>(view) {
             @Override
             public void onSuccess(LiveRoomMetaResponse t) {
-                view.showRoomMeta(t);
+                if (metaOrder.accept(requestNumber)) {
+                    view.showRoomMeta(t);
+                }
             }
 
             @Override
@@ -69,11 +79,15 @@
     @Override
     public void updateRoomDetail(String roomId, LiveUpdateRoomBean roomBean) {
         // The result goes to showRoomInfo, while updateRoomMode sends the same response type to
-        // showRoomDetail, so the two routes must be kept apart when either is changed.
+        // showRoomDetail, so the two routes must be kept apart when either is changed. Each route
+        // also has its own ResponseOrder for that reason.
+        final long requestNumber = detailOrder.next();
         repository.updateRoomDetail(roomId,roomBean).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<LiveRoomDetailResponse>(view) {
             @Override
             public void onSuccess(LiveRoomDetailResponse t) {
-                view.showRoomInfo(t);
+                if (detailOrder.accept(requestNumber)) {
+                    view.showRoomInfo(t);
+                }
             }
 
             @Override
@@ -104,10 +118,13 @@
 
     @Override
     public void updateRoomMode(String roomId, UpdateModeBean mode) {
+        final long requestNumber = modeOrder.next();
         repository.updateRoomMode(roomId,mode).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<LiveRoomDetailResponse>(view) {
             @Override
             public void onSuccess(LiveRoomDetailResponse t) {
-                view.showRoomDetail(t);
+                if (modeOrder.accept(requestNumber)) {
+                    view.showRoomDetail(t);
+                }
             }
 
             @Override
@@ -117,4 +134,33 @@
             }
         });
     }
+
+    /**
+     * Keeps late responses from replacing newer ones. Requests are numbered as they start, and a
+     * response is refused once the response to a higher number has been shown. A newer request
+     * that fails refuses nothing, so an older response can still be shown after it.
+     *
+     * Not synchronized: requests are expected to start, and responses to arrive, on the main
+     * thread.
+     */
+    private static class ResponseOrder {
+
+        private long issued;
+        private long shown;
+
+        /** Returns the number of the request that is about to start. */
+        long next() {
+            issued++;
+            return issued;
+        }
+
+        /** Returns whether the response to this request may be shown, and records it if so. */
+        boolean accept(long requestNumber) {
+            if (requestNumber < shown) {
+                return false;
+            }
+            shown = requestNumber;
+            return true;
+        }
+    }
 }
